The home screen for a catalog falls over or quietly shows nothing when something goes wrong while loading it. A catalog response that is empty, not valid JSON or missing its explore data crashes the callback instead of being reported as a failed load. Network failures close the dialog without leaving any trace of the cause. If a category's row cannot be built, its tag is still added, so every later tag scrolls to the wrong row or crashes. Tapping a tag whose row is not in the container yet also crashes. Each of these cases should fail cleanly and leave a useful log message.

When a catalog arrives without categories, the fragment fetches the catalog JSON and hands the explore list to the listener. The success path of that callback assumes everything goes right. It calls new Gson().fromJson on the body and then reads catalogs.getData().getRetrievedData().getExplore() with no checks at all. A body that is not valid JSON throws a parse exception inside onResponse. An empty body parses to null, and any missing level of the object graph ends in a NullPointerException. All of this runs inside the Retrofit callback, so the app crashes with the loading dialog still up. The failure branch next to it does the right thing: it reports an IOException that carries the HTTP code.

I want every malformed response to go down that same failure branch. I wrap the fromJson call and catch JsonParseException, the parent of the syntax exception Gson throws, so any parse error is covered. That case becomes an IOException with the cause attached. After parsing I check the chain one level at a time and give each missing level one of two messages. "Catalog response has no data" covers a null result or a null getData(). "Catalog response has no explore list" covers the two levels below it. Take a 200 response with an empty string as its body. Today Gson returns null and catalogs.getData() throws. With the checks in place the listener receives onRequestLazyCatalogsFailed carrying "Catalog response has no data", and the dialog is dismissed. The "HTTP " + code text for error statuses stays as it is.

On the listener side, onRequestLazyCatalogsFailed in initViews only calls dismissLoading(). The exception it receives, whether a timeout, a parse failure or an HTTP code, is thrown away, and the user is left on an empty screen with no clue why. I log it with Log.e, using the fragment's TAG, the catalog ID and the message, and I pass the exception along so the stack trace is kept. The dialog behaves as before.

The second problem is how tags and rows stay aligned. onRequestCollectionByCategorySucceed and onRequestListByCategoryIDSucceed call drawCollections or drawPlaylists and then add a tag unconditionally. Both draw methods catch any exception from HorizontalScrollManager.drawHorizontalScrollView, print it and carry on, so a failed row queues nothing while its tag still gets added. onTagSelected uses the tag's index directly as the child position in the container, which means a single failed row shifts every later tag. Take three categories A, B and C where B's row throws. Today the tags are A, B and C but the container holds only A and C. Tapping C gives index 2, getChildAt(2) returns null, and target.getParent() throws.

The fix is to tell the caller whether a row was queued. I change drawCollections and drawPlaylists from void to boolean, and each caller adds its tag only when the answer is true. Callers that ignore the result still compile, so the public methods keep working for anyone else who calls them. In the example above the tags become A and C, and tapping C gives index 1, which is row C. I also treat a null view from drawHorizontalScrollView as a failure. Queueing null would later break the runnable in drawAllViews at view.getParent(), so I throw inside the try, and the same catch handles it. The catch now logs with Log.e and names the category, which replaces printStackTrace. onReceiveAllData still runs on both paths, exactly as it does now, so the comment about it running regardless stays true apart from a note about the return value.

I also consider leaving the draw methods as they are and removing the tag after a failure. That would need a remove operation on TagView that I have no reason to think exists, and reporting success back to the caller is simpler. Adding a tag for a row that was never built is the actual bug.

The third crash is in onTagSelected, and it happens even when every row builds. drawAllViews posts each row into the container with a 30 ms delay, but the tag exists and tagView.notifyTags() has already run. A quick tap in that window asks for a child index the container does not have yet. ViewGroup.getChildAt returns null for an out-of-range index, including a negative one if getIndex ever returns -1. That null target throws. The cast of target.getParent().getParent() to ScrollView is also unchecked. I now log a warning and return when the target is null or the grandparent is not a ScrollView. To hold the grandparent I need ViewParent, which means one new import. The scroll arithmetic does not change: a scroll view top of 50 and a row top of 600 still scroll to 550.

The other error paths I leave alone. The HTTP failure message, the five-minute timeouts and the way the matching catalog is chosen by ID all stay as they are, because they are not part of this problem. The interceptor's catch could also be tightened, but it concerns the auth header, and I keep it out of scope.

For tests, I would pin down several cases in onResponse: an empty body, a body of "null", a malformed JSON body, and JSON with data but no retrievedData. Each should reach onRequestLazyCatalogsFailed with the matching message and never call the success method. A draw test should make the row builder throw for the middle of three categories and then check that only two tags exist. A final test should call onTagSelected before the posted rows run and assert that nothing is thrown.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
 import com.zalvilio.selnenia.horizontalgrid1.HorizontalGrid1ViewModel;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.ralvarel.selnenia.b_profile.api_handler.authentication.SessionManager;
 import com.lib.selnenia.b_catalogue_amuzica.callbacks.OnRequestLazyCatalogs;
 import com.lib.selnenia.b_catalogue_amuzica.model.LazyCatalog;
@@ -219,6 +221,9 @@
 
                 @Override
                 public void onRequestLazyCatalogsFailed(String lazyCatalogType, Exception e) {
+                    // The cause is logged with the catalog it concerns before the dialog closes,
+                    // so an empty screen can be traced back to it.
+                    Log.e(TAG, "Could not load catalog " + catalog.getCatalogID() + ": " + e.getMessage(), e);
                     dismissLoading();
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -274,7 +279,26 @@
                         return;
                     }
 
-                    CatalogMainModel catalogs = new Gson().fromJson(resString, CatalogMainModel.class);
+                    CatalogMainModel catalogs;
+                    try {
+                        catalogs = new Gson().fromJson(resString, CatalogMainModel.class);
+                    } catch (JsonParseException e) {
+                        // A body that is not valid catalog JSON is reported as a failure instead
+                        // of crashing the callback.
+                        onRequestLazyCatalogs.onRequestLazyCatalogsFailed("", new IOException("Malformed catalog response", e));
+                        return;
+                    }
+                    // An empty body parses to null; any missing level on the way to the explore
+                    // data is reported as a failure naming that level.
+                    if (catalogs == null || catalogs.getData() == null) {
+                        onRequestLazyCatalogs.onRequestLazyCatalogsFailed("", new IOException("Catalog response has no data"));
+                        return;
+                    }
+                    if (catalogs.getData().getRetrievedData() == null
+                            || catalogs.getData().getRetrievedData().getExplore() == null) {
+                        onRequestLazyCatalogs.onRequestLazyCatalogsFailed("", new IOException("Catalog response has no explore list"));
+                        return;
+                    }
                     // The catalogs are read from the parsed explore data and handed to the
                     // listener for matching by ID.
                     onRequestLazyCatalogs.onRequestLazyCatalogsSucceed("", catalogs.getData().getRetrievedData().getExplore());
@@ -312,9 +336,10 @@
         // aligned with rows.
         if (lstLazyCollections == null)
             return;
-        drawCollections(lazyCategory, com.selnenia.shababtv.modules.catalogRalvarel.adapters.LazyCollection.fromModel(lstLazyCollections), isHorizontal);
-        tagView.addTag(lazyCategory.getName())
-                ;
+        // A row that could not be built gets no tag either, so later tags still point at their
+        // own rows.
+        if (drawCollections(lazyCategory, com.selnenia.shababtv.modules.catalogRalvarel.adapters.LazyCollection.fromModel(lstLazyCollections), isHorizontal))
+            tagView.addTag(lazyCategory.getName());
         // Posts the queued row into the container and refreshes the tag strip after the new tag is
         // added.
         notifyTags();
@@ -326,7 +351,7 @@
      * Playlists are queued in lstViews like collections, so drawAllViews adds them to the
      * container in category order.
      */
-    public void drawPlaylists(String title, final ArrayList<LazyList> list, boolean isHorizontal) {
+    public boolean drawPlaylists(String title, final ArrayList<LazyList> list, boolean isHorizontal) {
 
         View view = null;
         try {
@@ -336,16 +361,22 @@
                     , list, title
                     , DetailsFragmentElement.DataType.AUDIO, onScrollViewShowAllButtonClicked);
             // If building the row throws, no view is queued, but onReceiveAllData still runs
-            // below.
+            // below and false tells the caller that this category has no row. A missing view
+            // counts as a failure, since queueing null would break drawAllViews.
+            if (view == null)
+                throw new IllegalStateException("No row view was built for " + title);
             lstViews.add(view);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the row for list category " + title, e);
+            onReceiveAllData();
+            return false;
         }
         onReceiveAllData();
-    }
-
-    public void drawCollections( LazyCategory lazyCategory,
+        return true;
+    }
+
+    public boolean drawCollections( LazyCategory lazyCategory,
                                 final ArrayList<com.selnenia.shababtv.modules.catalogRalvarel.adapters.LazyCollection> list, boolean isHorizontal) {
 
         View view = null;
@@ -355,13 +386,19 @@
                     , DefaultImageLoader.getInstance()
                     , list, lazyCategory.getName()
                     , DetailsFragmentElement.DataType.AUDIO, onScrollViewShowAllButtonClicked);
-                // The row is queued, and drawAllViews later moves it into the container.
+                // The row is queued, and drawAllViews later moves it into the container. A
+                // missing view counts as a failure, as in drawPlaylists.
+                if (view == null)
+                    throw new IllegalStateException("No row view was built for " + lazyCategory.getName());
                 lstViews.add(view);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the row for category " + lazyCategory.getName(), e);
+            onReceiveAllData();
+            return false;
         }
         onReceiveAllData();
+        return true;
     }
 
     /**
@@ -372,11 +409,24 @@
     public void onTagSelected(String tag) {
         // The tag's index is used directly as the child position in the container. The row's
         // parent is the container, and its grandparent is cast to the ScrollView that holds it.
-        final View target = container.getChildAt(tagView.getIndex(tag));
+        int index = tagView.getIndex(tag);
+        final View target = container.getChildAt(index);
+        // Rows are posted into the container shortly after their tags appear, so a quick tap can
+        // ask for a position that holds no row yet; getChildAt gives null then and nothing scrolls.
+        if (target == null) {
+            Log.w(TAG, "No row at position " + index + " for tag " + tag);
+            return;
+        }
+        ViewParent holder = target.getParent().getParent();
+        if (!(holder instanceof ScrollView)) {
+            Log.w(TAG, "Row for tag " + tag + " is not inside a ScrollView");
+            return;
+        }
+        ScrollView scrollView = (ScrollView) holder;
         // The row's offset inside its scroll view gives the target, and 100 px of headroom is
         // left. With a scroll view top of 50 and a row top of 600, the view scrolls to 550.
-        int scrollTo = (((View)target.getParent().getParent()).getTop() + target.getTop());
-        ((ScrollView)target.getParent().getParent()).smoothScrollTo(0, scrollTo - 100);
+        int scrollTo = scrollView.getTop() + target.getTop();
+        scrollView.smoothScrollTo(0, scrollTo - 100);
 
         int colorFrom = getResources().getColor(R.color.gray70Percent);
         int colorTo = getResources().getColor(android.R.color.transparent);
@@ -407,8 +457,9 @@
         // A list category with no lists is skipped, with no row and no tag.
         if (lstLazyList == null)
             return;
-        drawPlaylists(lazyCategory.getName(), com.selnenia.shababtv.modules.catalogRalvarel.adapters.LazyList.fromModel(lstLazyList), isHorizontal);
-        tagView.addTag(lazyCategory.getName());
+        // As with collections, a failed row gets no tag.
+        if (drawPlaylists(lazyCategory.getName(), com.selnenia.shababtv.modules.catalogRalvarel.adapters.LazyList.fromModel(lstLazyList), isHorizontal))
+            tagView.addTag(lazyCategory.getName());
         Log.d(TAG, "onRequestListByCategoryIDSucceed");
 
     }
